Fetching a page of results and then counting with the same DetachedCriteria reports a total of 0 whenever the page does not begin at the first row. Going back to the first page with those criteria also returns the later page again. The total and the page start should depend only on the current call, and a count that fails should not leave the criteria returning counts instead of entities. Otherwise pagers show wrong totals and wrong rows.

The executable criteria is not a fresh object for each call: it is held inside the DetachedCriteria, as the comment in count already says about the projection. findByCriteria calls setFirstResult only when start is positive, and nothing ever puts the value back. A page start from one call therefore survives into the next call on the same dc. The count method takes care of its own projection but ignores this inherited offset.

Take criteria that match 57 rows. Calling findByCriteria with start 20 and limit 10 returns rows 21 to 30, as intended. A count on the same dc then runs with first result 20, and since a row count yields a single row, skipping twenty leaves none. uniqueResult gives null and the method turns that into 0 rather than 57. Similarly, asking for start 0 and limit 10 afterwards skips the setFirstResult call and returns rows 21 to 30 again. With the new lines the count starts from row 0 and returns 57, and the second page request sets 0 explicitly and returns rows 1 to 10.

I want findByCriteria to set the start on every call, with null and non-positive values meaning 0, and count to set it to 0 itself. Doing it in count as well matters because a caller can obtain the executable criteria directly and set an offset there. Cloning the DetachedCriteria before each run would isolate calls more completely, but it would rest on everything inside the criteria being serializable, which is too much to assume for a shared helper. For criteria that have never been paged, a first result of 0 is the same as none, so callers such as RoleServiceImpl that only pass a dc should get the rows they get today.

The limit is different. Criteria offers setMaxResults but no method to take a limit off, and I do not want to rely on how a particular Hibernate version treats a zero. A leftover limit does no harm to the count, because any positive limit still lets its one row through. It does still apply to a later findByCriteria without a limit on the same dc, so the comment there should say so instead of promising every row unconditionally.

The same concern about leftover state applies when the count query throws: today the projection is reset only after uniqueResult returns, so a failure leaves the criteria in counting mode. Moving the reset into a finally block closes that, while the exception still reaches the caller. After a count the criteria also keep a start of 0, which anyone reading them directly would notice. Tests should pin down a count after a page starting at 20, a return to start 0 on the same dc, and entities coming back from findByCriteria after both a successful and a failed count.

@@ -70,11 +70,14 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> findByCriteria(DetachedCriteria dc, Integer start, Integer limit) {
 		Criteria criteria = dc.getExecutableCriteria(getSession());
-		// Null or non-positive start and limit leave paging off, so findByCriteria(dc) returns
-		// every row; start 20 with limit 10 returns rows 21 to 30.
-		if (start != null && start > 0) {
-			criteria.setFirstResult(start);
-		}
+		// Null or non-positive start means the first row and null or non-positive limit sets no
+		// limit, so findByCriteria(dc) on fresh criteria returns every row; start 20 with limit 10
+		// returns rows 21 to 30.
+		// The start is set on every call, because the executable criteria is the object held
+		// inside dc and would otherwise keep the start of an earlier page. Criteria has no way to
+		// take a limit off, so an earlier limit on the same dc holds until another one is given.
+		int firstResult = start != null && start > 0 ? start : 0;
+		criteria.setFirstResult(firstResult);
 		if (limit != null && limit > 0) {
 			criteria.setMaxResults(limit);
 		}
@@ -83,17 +86,24 @@
 
 	/**
 	 * Liczba wierszy spełniających kryteria (kryteria po wywołaniu wracają do zwracania encji).
+	 * Początek strony z wcześniejszego wywołania jest zerowany i nie wpływa na wynik.
 	 */
 	public long count(DetachedCriteria dc) {
 		Criteria criteria = dc.getExecutableCriteria(getSession());
+		// A start left by an earlier page would skip the only row of the count and give 0. A
+		// leftover limit is harmless here, since that one row always fits in it.
+		criteria.setFirstResult(0);
 		criteria.setProjection(Projections.rowCount());
-		Object result = criteria.uniqueResult();
-		// The executable criteria is the object held inside dc, so without removing the projection
-		// and restoring ROOT_ENTITY a later findByCriteria on the same dc would return the row
-		// count instead of entities.
-		criteria.setProjection(null);
-		criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-		return result == null ? 0L : ((Number) result).longValue();
+		try {
+			Object result = criteria.uniqueResult();
+			return result == null ? 0L : ((Number) result).longValue();
+		} finally {
+			// The executable criteria is the object held inside dc, so without removing the
+			// projection and restoring ROOT_ENTITY, also after a failed count, a later
+			// findByCriteria on the same dc would return the row count instead of entities.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
 	}
 
 	public Serializable save(Object entity) {
